Dragging a channel in the editing grid rearranges the list as it goes, and there is no way to back out. If a drag is abandoned, the channel stays wherever the last move left it, because its starting place is forgotten. We want a drag under way to be cancellable: the channel returns to where it began, shows again, and the caller learns that position. Channels added or removed in the meantime must stay added or removed. A removal that completes during a drag must also leave the dragged channel, not a neighbour, hidden. Finished drags behave as now.

The adapter changes the caller's list on every step of a drag. Each call to exchange takes the channel out at one position, puts it in at another and stores the new position in holdPosition. Nothing stores where the channel stood before the first step, so once a drag has made a move, the adapter no longer has what it needs to undo it.

Take [A, B, C, D] and drag A. exchange(0, 2) gives [B, C, A, D] with holdPosition 2, and exchange(2, 3) gives [B, C, D, A] with holdPosition 3. If the user gives up here, the present code can only accept the result: setDropped(true) followed by a refresh shows A at the end. The number 0, where A began, is gone.

A caller could remember the start itself and call exchange(3, 0). That restores the order, but it leaves holdPosition at 0 and still needs the dropped flag and another refresh in the right sequence. It also makes the caller follow removals that happen in between. MoveAnimationListener passes the grid's drag and target positions step by step, so the whole path of a drag only comes together in the adapter, and I prefer to keep the memory there.

The other obvious route is to copy the list when a drag starts and put the copy back on cancel. That is easy to write, but it loses other work: a channel added during the drag would vanish, and one removed would come back. Remembering one position touches only the dragged channel. So I add dragOrigin, which is -1 when there is nothing to put back.

Recording belongs in exchange, after the list operations have succeeded and before holdPosition takes its new value. The first move of a drag sets dragOrigin to from; later moves have from equal to the old holdPosition and leave it alone. If from differs from holdPosition, another channel has been taken up, and the origin has to belong to that one, so it is set again. Bad positions still throw from the list as they do today, before the origin is touched.

I record only while isDropped is false, since the field's own comment says that is the state of a drag under way. This matters because the moves come from an animation listener, so a last exchange can probably arrive after the grid has already called setDropped(true). Such a move should not leave an origin behind that the next drag would inherit. The consequence is that the caller must call setDropped(false) before the first exchange for cancelling to work; whether the grid does so at that point still has to be checked when the gesture is wired up.

Cancelling is then short. cancelDrag takes the channel out at holdPosition, inserts it at dragOrigin, resets holdPosition to -1, calls setDropped(true), which forgets the origin, and refreshes the grid. In the example it removes A at 3 and inserts it at 0, giving [A, B, C, D] with no row held. It returns 0, because the grid keeps a drag position of its own and will probably need to reset it. When the drag has moved nothing it returns -1 and leaves the list as it is, but still ends the drag and refreshes.

Removal is the awkward case. removeItem deletes the marked row and refreshes, and leaves holdPosition as it was. With [B, C, A, D] and A held at 2, removing row 0 leaves [C, A, D] while holdPosition still says 2, so D is hidden and A appears in mid-drag. Cancelling from that state would move D instead of A. So both remembered positions have to follow a removal while a drag has moved something.

The two positions do not shift by the same rule. holdPosition is an index in the current list, so it drops by one when the removed row lies before it. dragOrigin is an index among the other channels, with the dragged one lifted out, because that is the list cancelDrag inserts into. The removed row therefore has to be translated first: if it lies after the held row, its place among the others is one lower. Only if that translated place is before the origin does the origin drop by one.

An example shows why the translation is needed. Drag D in [A, B, C, D] to position 1: the list is [A, D, B, C], the origin 3, the held row 1. Removing row 2 takes out B, whose place among the others is 1. That is below 3, so the origin becomes 2 and the held row stays at 1. Cancelling lifts D out of [A, D, C] and inserts it at 2, giving [A, C, D]. With the origin left at 3 the insert would hit a list of two channels and throw. If the removed row is the held one, there is nothing to return, and both positions go to -1.

Additions need no such care. addItem is used for a channel that joins the grid and, as the header comment says, flies in at the last row, so it sits after every remembered position. One limit stays as it is: the removal mark is a plain position and does not follow moves, neither in exchange nor on cancel. A mark set before the drag fits again once the order is restored; a mark set mid-drag may not, so the caller should finish a removal before cancelling.

Tests should pin the two-step drag and its return value of 0, a cancel without any move returning -1 with the order untouched, and the removal examples above, including the one that takes out the held channel. A channel added mid-drag should survive a cancel at the end of the list. One more case is worth having: after setDropped(true), cancelDrag must leave the finished move in place and return -1, since a drop is final. Existing calls to exchange, setDropped and removeItem compile unchanged, and their results differ only in which row is held after a removal during a drag.

@@ -2,8 +2,9 @@
  * Editing grid of the user's chosen channels, whose row visibility follows two animation states.
  * isVisible false hides the last row, a channel just added by addItem and flying in. When
  * isDropped is false, the row at holdPosition is hidden; exchange moves a dragged channel and sets
- * that position. Removal happens in two steps: setRemovePosition marks a row, then removeItem
- * deletes it. The list is the caller's own, changed in place.
+ * that position. dragOrigin remembers where the drag began, so that cancelDrag can put the channel
+ * back. Removal happens in two steps: setRemovePosition marks a row, then removeItem deletes it.
+ * The list is the caller's own, changed in place.
  */
 package com.news.yazhidao.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The user's channels in the editing grid. A channel flying in stays hidden at the end until it
- * lands; a dragged channel stays hidden at its new place until it is dropped.
+ * lands; a dragged channel stays hidden at its new place until it is dropped, or until the drag is
+ * cancelled and it goes back to where it began.
  */
 public class SelectedChannelAdapter extends BaseAdapter {
 
@@ -29,7 +31,8 @@
     final ArrayList<ChannelItem> channels;
     boolean isVisible = true;
     /**
-     * Set false while a drag is under way, so the held row stays hidden.
+     * Set false while a drag is under way, so the held row stays hidden. Only moves made while it is
+     * false can be cancelled.
      */
     boolean isDropped = true;
     /**
@@ -37,9 +40,14 @@
      */
     int removePosition = -1;
     /**
-     * Set only by exchange; -1 means none.
+     * Set by exchange, kept in step by removeItem and cleared by cancelDrag; -1 means none.
      */
     int holdPosition = -1;
+    /**
+     * Where cancelDrag puts the held channel back, counted among the other channels, that is with
+     * the held one lifted out; -1 means the drag has moved nothing.
+     */
+    int dragOrigin = -1;
 
     public SelectedChannelAdapter(Context context, ArrayList<ChannelItem> channels) {
         this.context = context;
@@ -102,9 +110,34 @@
     public void removeItem() {
         if (removePosition >= 0 && removePosition < channels.size()) {
             channels.remove(removePosition);
+            followRemoval(removePosition);
         }
         removePosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the held row and its origin on the right channel after a removal during a drag.
+     */
+    private void followRemoval(int removed) {
+        if (dragOrigin < 0) {
+            return;
+        }
+        if (removed == holdPosition) {
+            // The dragged channel itself is gone, so there is nothing to put back.
+            holdPosition = -1;
+            dragOrigin = -1;
+            return;
+        }
+        // With D dragged from 3 to 1 in [A,D,B,C], removing B at 2 counts as 1 among [A,B,C], so
+        // the origin becomes 2 and a cancel gives [A,C,D].
+        int removedAmongOthers = removed > holdPosition ? removed - 1 : removed;
+        if (removedAmongOthers < dragOrigin) {
+            dragOrigin--;
+        }
+        if (removed < holdPosition) {
+            holdPosition--;
+        }
     }
 
     /**
@@ -115,6 +148,11 @@
         // then inserts at 2 giving [B,C,A,D].
         ChannelItem item = channels.remove(from);
         channels.add(to, item);
+        // Only the first move of a drag sets the origin; later ones start from the held row. A move
+        // from any other row means that another channel has been taken up.
+        if (!isDropped && (dragOrigin < 0 || from != holdPosition)) {
+            dragOrigin = from;
+        }
         // The moved channel's new place, hidden until setDropped(true) and a refresh.
         holdPosition = to;
         notifyDataSetChanged();
@@ -123,5 +161,28 @@
     public void setDropped(boolean dropped) {
         // No refresh; once a drag ends, the held row shows again only after the grid is notified.
         isDropped = dropped;
+        if (dropped) {
+            // A finished drag can no longer be cancelled.
+            dragOrigin = -1;
+        }
+    }
+
+    /**
+     * Ends the drag under way and puts its channel back where the drag began. Channels added or
+     * removed meanwhile stay so. Needs setDropped(false) before the first exchange of the drag.
+     *
+     * @return the position the channel is back at, or -1 if there was no move to take back
+     */
+    public int cancelDrag() {
+        int origin = dragOrigin;
+        if (origin >= 0) {
+            // With A dragged from 0 to 2, [B,C,A,D] becomes [A,B,C,D] again.
+            ChannelItem item = channels.remove(holdPosition);
+            channels.add(origin, item);
+        }
+        holdPosition = -1;
+        setDropped(true);
+        notifyDataSetChanged();
+        return origin;
     }
 }
